The envelope tests show that HTTP 401 removes the stored login and 402 removes the client record. Nothing checks the opposite: that an ordinary success, a business failure such as code 1001, a refused connection or a read timeout leaves both records alone. If any of those paths started wiping the session, users would be logged out at random and no test would notice. There is also no check that a reply which is slow but still inside the read timeout succeeds. These cases should be pinned down, and the session setup should be shared rather than written out inline.

Today each test builds an ApiService with FastJsonConverterFactory and the plain RxJava2CallAdapterFactory, using a 300 ms read timeout, and subscribes a ResponseDataObserver to requestSmsCode. Every callback goes into the calls list as a string. Three tests check the order of those strings: successAndFailureCodes, networkErrorAndTimeout, and http401ClearsLoginAnd402ClearsClient. Only the last one looks at stored state. It writes a LoginData with token t1 and a ClientData with ac ac1 through SpHelper, then checks that 401 nulls "login_data" and 402 nulls "client_data".

That checks half of the session rule. It proves that the two special statuses clear something. It never proves that the other outcomes clear nothing. The success path, the business-failure path, the connection-refused path and the timeout path all run with an empty store, because no login or client record is saved before them. A ResponseDataObserver that cleared the login on every onFailure would still pass all three tests. So would one that cleared it on a timeout. For users that is the worse bug, because a flaky network would log them out. The test that guards against it simply does not exist.

I want the non-clearing outcomes to run against a store that holds both records, and to check that both records are still there afterwards. I could paste the six setup lines from the 401 test into each new test. Instead I will lift them into a helper that saves the login with token t1 and the client with ac ac1. A second helper will assert that both getObject calls return non-null. The 401/402 test will use the same setup helper, so all tests seed the same session in the same way. The keys "login_data" and "client_data" also appear several times now. I will name them once as constants, so a reader can see that the seeded keys and the checked keys are the same. The literal strings stay exactly as they are, because they are the stored format the observer reads.

The first new test covers business results. It seeds the session and sends {"code":1,"message":"ok","data":"sent"}, then checks the session is intact. It then sends {"code":1001,"message":"手机号格式错误"} and checks again. Finally it asserts the same four-entry call list that successAndFailureCodes already expects. Take the first request as an example. Under the present tests, that body gives "success 1 sent" followed by "completed", and nobody asks about storage. Under the new test it gives the same two strings, and it also requires SpHelper.getObject("login_data", LoginData.class) to be non-null afterwards. For 1001 the callback strings are "failure 1001 手机号格式错误" and "completed". The store must still hold both records after them.

The second new test covers transport errors. It seeds the session, requests a port that was just closed, and checks the session. It then sets server.delayMillis to 1500 and requests again, and checks the session once more. The expected calls are the ones networkErrorAndTimeout already pins: "failure -2 网络异常, 请检查网络连接！", "completed", "failure -3 数据请求超时，请重试！", "completed". I check the session after each request, not only at the end. That way a failure points at the path that cleared it.

Both networkErrorAndTimeout and the new transport test need a refused URL. The free-port trick is therefore worth a small static helper. It opens a ServerSocket on port 0, reads the local port, closes the socket and returns "http://127.0.0.1:" + port + "/". The existing comment about port 0 moves into that helper unchanged, because it still describes exactly what happens there. networkErrorAndTimeout then calls the helper. Its expected list and its throws clause stay as they are, since the helper declares throws Exception too. One edge case belongs to the approach itself: another process could take the port between the close and the connect. That risk is the same as before, because the mechanism does not change. It only moves.

The third new test is about the timeout boundary from the other side. The 300 ms read timeout exists so that a 1500 ms delay reaches the timeout path quickly. Nothing yet shows that a delay well under the limit is still a success. I set server.delayMillis to 100 and the success body, and expect exactly "success 1 sent" and "completed". Under the present lines this case simply never runs. With the new test it must produce those two strings and must not produce "failure -3". That pins that the timeout mapping depends on the read timeout actually firing, not on any delay at all. I pick 100 ms rather than something close to 300 so the test is not timing-sensitive on a slow machine. The assignment works whether delayMillis is an int or a long, just as 1500 does today.

I also thought about adding an HTTP 500 case or a malformed-JSON case. Those would make me assert codes and message texts that the observer's error mapping defines. This test file has no source for them, so I would be guessing. The same goes for what 402 does to the login record. The existing comment only says the client record survives until a 402, so I leave the 401/402 assertions exactly as they are. I only move the setup into the helper and swap the literal keys for the constants. Those checks stay strict: assertNull on the login after 401, assertNotNull on the client after 401, assertNull on the client after 402, and the same four-entry call list.

I am not checking token or ac values after the requests. The file never calls getters on LoginData or ClientData, and non-null already tells me nothing cleared the record, which is the behaviour under test. Robolectric gives each test a fresh application, so the SharedPreferences behind SpHelper start empty each time. Seeding in one test does not leak into successAndFailureCodes, which still runs against an empty store as before.

One ordering detail matters for the transport test. During the timeout request the server thread is still sleeping when the client gives up. That is the same situation networkErrorAndTimeout is in today, and tearDown's server.stop() deals with it. Because the plain RxJava2CallAdapterFactory runs the call synchronously during subscribe, calls and the store are both final by the time requestSmsCode returns. So the assertSessionKept calls right after each request are not racing anything.

The header comment at the top of the file says a fresh TestHttpServer supplies the body, status and delay. It stays true. I will extend it so it also explains that some tests seed a stored login and client record and check which responses may remove them, because that is now a second thing the file is about. No other comment becomes false. The "HTTP 401 removes only the stored login" comment in the 401 test still describes its assertions.

No new imports are needed. ServerSocket is still used, now by the helper. LoginData and ClientData are used by the setup helper and the assertions. List.of and assertNotNull are already imported. Nothing outside this test class refers to its members, and the new helpers and constants are all private, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * into calls. This lets each test read the exact order of success, failure and completed
  * callbacks. The plain RxJava2CallAdapterFactory runs the call during subscribe, so calls is
  * complete as soon as requestSmsCode returns. A fresh TestHttpServer for each test supplies the
- * body, status and delay.
+ * body, status and delay. Tests that seed a stored login and client record through SpHelper then
+ * check which responses may remove them: only HTTP 401 and 402 do, every other outcome keeps both.
  */
 package com.belronia.quanyunhui.net;
 
@@ -44,6 +45,9 @@
      * Each callback is appended here as one string, in the order it arrives.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Keys under which SpHelper keeps the login and client records the observer may clear. */
+    private static final String LOGIN_KEY = "login_data";
+    private static final String CLIENT_KEY = "client_data";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +86,33 @@
         }));
     }
 
+    /** Stores a login with token t1 and a client with ac ac1, as a signed-in device would have. */
+    private void saveSession() {
+        LoginData login = new LoginData();
+        login.setToken("t1");
+        SpHelper.saveObject(LOGIN_KEY, login);
+        ClientData client = new ClientData();
+        client.setAc("ac1");
+        SpHelper.saveObject(CLIENT_KEY, client);
+    }
+
+    /** Checks that neither stored record has been removed. */
+    private void assertSessionKept() {
+        assertNotNull(SpHelper.getObject(LOGIN_KEY, LoginData.class));
+        assertNotNull(SpHelper.getObject(CLIENT_KEY, ClientData.class));
+    }
+
+    /** A URL on a port that was free a moment ago and has no listener now. */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        // Port 0 gives a free port; once the socket is closed nothing listens there, so the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void successAndFailureCodes() {
         // Code 1 counts as success and passes data to onSuccess; code 1001 goes to onFailure with
@@ -94,14 +125,21 @@
     }
 
     @Test
+    public void businessResultsKeepStoredSession() {
+        // Neither a success nor a business failure in the envelope may touch the stored records.
+        saveSession();
+        server.body = "{\"code\":1,\"message\":\"ok\",\"data\":\"sent\"}";
+        requestSmsCode(server.url());
+        assertSessionKept();
+        server.body = "{\"code\":1001,\"message\":\"手机号格式错误\"}";
+        requestSmsCode(server.url());
+        assertSessionKept();
+        assertEquals(List.of("success 1 sent", "completed", "failure 1001 手机号格式错误", "completed"), calls);
+    }
+
+    @Test
     public void networkErrorAndTimeout() throws Exception {
-        int closedPort;
-        // Port 0 gives a free port; once the socket is closed nothing listens there, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        requestSmsCode("http://127.0.0.1:" + closedPort + "/");
+        requestSmsCode(refusedUrl());
         server.delayMillis = 1500;
         requestSmsCode(server.url());
         // A refused connection maps to code -2 and a read timeout to -3, and each is followed by
@@ -111,24 +149,41 @@
     }
 
     @Test
+    public void transportErrorsKeepStoredSession() throws Exception {
+        // A refused connection or a timeout says nothing about the login, so both records stay.
+        saveSession();
+        requestSmsCode(refusedUrl());
+        assertSessionKept();
+        server.delayMillis = 1500;
+        requestSmsCode(server.url());
+        assertSessionKept();
+        assertEquals(List.of("failure -2 网络异常, 请检查网络连接！", "completed",
+                "failure -3 数据请求超时，请重试！", "completed"), calls);
+    }
+
+    @Test
+    public void slowResponseWithinReadTimeoutSucceeds() {
+        // A 100 ms delay stays well inside the 300 ms read timeout, so the timeout path must not fire.
+        server.delayMillis = 100;
+        server.body = "{\"code\":1,\"message\":\"ok\",\"data\":\"sent\"}";
+        requestSmsCode(server.url());
+        assertEquals(List.of("success 1 sent", "completed"), calls);
+    }
+
+    @Test
     public void http401ClearsLoginAnd402ClearsClient() {
-        LoginData login = new LoginData();
-        login.setToken("t1");
-        SpHelper.saveObject("login_data", login);
-        ClientData client = new ClientData();
-        client.setAc("ac1");
-        SpHelper.saveObject("client_data", client);
+        saveSession();
 
         server.status = 401;
         requestSmsCode(server.url());
         // HTTP 401 removes only the stored login, and the client record survives until a 402
         // removes it.
-        assertNull(SpHelper.getObject("login_data", LoginData.class));
-        assertNotNull(SpHelper.getObject("client_data", ClientData.class));
+        assertNull(SpHelper.getObject(LOGIN_KEY, LoginData.class));
+        assertNotNull(SpHelper.getObject(CLIENT_KEY, ClientData.class));
 
         server.status = 402;
         requestSmsCode(server.url());
-        assertNull(SpHelper.getObject("client_data", ClientData.class));
+        assertNull(SpHelper.getObject(CLIENT_KEY, ClientData.class));
         assertEquals(List.of("failure 401 用户信息过期，请重新登录", "completed",
                 "failure 402 服务器异常，请重新登录", "completed"), calls);
     }
